Picking a date range on the voucher report is lost as soon as the screen is turned or the activity is otherwise re-created. The list is fetched again for today's date and the date entry falls back to showing only today. The chosen range and its title should survive re-creation, so that the report the user asked for is still the one shown and labelled.

Today the only source of frmDate and toDate on a fresh instance is initToolbar, which sets both to AndroidUtils.CurrentDate(). onCreate then calls callVoucherReportAPI straight away. Nothing writes the range into the saved state. When the activity is re-created after the user picked a range, the new instance has no memory of it. onCreateOptionsMenu then titles the date entry with frmDate alone. Take a pick of 03-01-2024 to 03-15-2024 followed by a turn of the screen. The new instance fetches the current date for both ends and the menu shows that single date. The list the user chose disappears without notice.

The fix belongs in the activity's own state handling. I will add onSaveInstanceState to store frmDate, toDate and the current title of the date entry. onCreate reads them back after initToolbar and before the fetch. initToolbar still supplies the defaults, and a saved value overrides them only when present. The getString overload with a default keeps today's date if a key is missing. With the example above, the re-created screen fetches 03-01-2024 to 03-15-2024 and the entry reads "03-01-2024 to 03-15-2024". On a first launch savedInstanceState is null, so nothing changes: both dates are the current date and the title is that date.

I store the title itself instead of rebuilding it from the two dates. Rebuilding would need a way to tell "no end date picked yet" apart from "start and end picked as the same day". Comparing frmDate with toDate would get that wrong when the same day is chosen twice. Keeping the exact text the entry showed avoids guessing. It needs one field, dateTitle, which onCreateOptionsMenu prefers over frmDate when it is set. The end picker still sets the title directly, and onSaveInstanceState reads item.getTitle(), so a later pick is what gets saved next time.

There are two edge cases. First, item is null if the state is saved before the menu was ever built. In that case I fall back to the restored dateTitle, so a title carried through one re-creation is not dropped on the next. Second, the start picker writes frmDate on the activity before the end picker opens. If the user cancels the end picker, the saved frmDate is the new start while the title still shows the old range. That is the same pair the refresh action would send today, so I keep it consistent with refresh and do not invent different behaviour. The field comment naming only initToolbar and the pickers as setting both dates becomes incomplete, so I correct it, along with the onCreate and onCreateOptionsMenu comments.

Callers are unaffected. MainActivity only starts the activity, and the report test already opens it and turns it. The test should go further. It should pick a start and an end date, turn the screen, and then assert two things: the second fetch is made with those two dates, and the date entry's title is "start to end". A second case should turn the screen without picking and check that the title is still the single current date.

@@ -61,7 +61,8 @@
     SweetAlertDialog pDialog;
     /**
      * Sent as the date range of every report call. Both start as the current date in initToolbar,
-     * and the pickers replace them with MM-dd-yyyy strings.
+     * a saved state restores them after re-creation, and the pickers replace them with
+     * MM-dd-yyyy strings.
      */
     String frmDate,toDate;
     /**
@@ -69,6 +70,14 @@
      * onCreateOptionsMenu runs.
      */
     MenuItem item;
+    /**
+     * The title the date entry showed when the activity was last saved, or null when there is
+     * none to restore. onCreateOptionsMenu applies it in place of the plain start date.
+     */
+    String dateTitle;
+    private static final String STATE_FRM_DATE = "frmDate";
+    private static final String STATE_TO_DATE = "toDate";
+    private static final String STATE_DATE_TITLE = "dateTitle";
     @Override
     protected void onCreate( @Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,8 +85,14 @@
         ButterKnife.bind(this);
         open_sans = AndroidUtils.getFontstyle(getApplicationContext());
         // initToolbar must run before the fetch, since it sets the frmDate and toDate that the
-        // call reads.
+        // call reads. A saved range then replaces those current dates, so a re-created screen
+        // fetches the same range it showed before.
         initToolbar();
+        if (savedInstanceState != null) {
+            frmDate = savedInstanceState.getString(STATE_FRM_DATE, frmDate);
+            toDate = savedInstanceState.getString(STATE_TO_DATE, toDate);
+            dateTitle = savedInstanceState.getString(STATE_DATE_TITLE);
+        }
         callVoucherReportAPI();
     }
 
@@ -150,9 +165,23 @@
         // onOptionsItemSelected handles.
         getMenuInflater().inflate(R.menu.menu_ledger,menu);
         item=menu.findItem(R.id.menu_date);
-        // Until an end date is picked, the title shows only the start date.
-        item.setTitle(frmDate);
+        // Until an end date is picked, the title shows only the start date. A title saved before
+        // the activity was re-created is shown again instead.
+        item.setTitle(dateTitle != null ? dateTitle : frmDate);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FRM_DATE, frmDate);
+        outState.putString(STATE_TO_DATE, toDate);
+        // item is still null if the menu was never made; then a restored title is kept as it is.
+        if (item != null) {
+            outState.putString(STATE_DATE_TITLE, item.getTitle().toString());
+        } else if (dateTitle != null) {
+            outState.putString(STATE_DATE_TITLE, dateTitle);
+        }
     }
 
     @Override
